The tests cover a granted path and an explicit denial of the storage permission, but not an interrupted request, where Android delivers empty permission and result arrays. Pin that an interrupted download request neither closes the streaming screen nor queues anything.

Today the denial test clicks `downloadButton` after revoking WRITE_EXTERNAL_STORAGE. It checks that request code 10011 was asked for and then hands `onRequestPermissionsResult` a one-element permission array with PERMISSION_DENIED. It expects the "allow permission to continue" toast and an empty `DownloadViewModel` queue. Android has a second way to answer a request: when the dialog is interrupted, for example by a configuration change or the user leaving, the callback arrives with empty `permissions` and `grantResults` arrays.

A handler that reads `grantResults[0]` without checking the length would throw there. A handler that treats "not denied" as granted would start a download. Nothing in the file exercises that input. This screen is the one place that owns the download permission flow, so it is the right place to pin it.

I prefer a separate test method to stuffing another callback into the existing denial test. That test already ends by asserting the queue is empty after a real denial. A second delivery there would make it unclear which reply kept the queue empty. The new test repeats the same setup: it denies the permission, chooses record "101", starts the screen, clicks download and confirms request code 10011. It then delivers `new String[0]` and `new int[0]`.

I deliberately assert no toast text. The wanted behaviour for an interrupted request is only that the screen does not fail, and whether it nags the user is a UI choice. The test pins two things. First, `screen.isFinishing()` stays false, because an interrupted dialog must not close the video. Second, the download queue is still empty.

Compare the current denial input, `{WRITE_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`, against the interrupted input of two zero-length arrays. The first already yields a toast and an empty queue. For the second, the test now requires an open screen and an empty queue, where before nothing was checked. The class comment lists each test in order, so it needs a sentence for the new case. The new test sits before the stop/restart test, which stays "the last".

@@ -2,7 +2,9 @@
  * Runs StreamingActivity over record 101 and checks that it plays the record's secondary URL with
  * a watermark, switches orientation for fullscreen and back, and opens the quiz. Another test
  * covers a record with empty links, which closes the screen with a toast, and a denied storage
- * permission, which queues nothing. The last follows one screen through stop and restart: stopping
+ * permission, which queues nothing. A third answers the permission request with the empty arrays
+ * Android sends when a request is interrupted, which must neither close the screen nor queue a
+ * download. The last follows one screen through stop and restart: stopping
  * releases the player and cancels the watermark timer, and the rebuilt player keeps the user's
  * pause.
  */
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void anInterruptedPermissionRequestKeepsTheScreenAndDownloadsNothing() throws Exception {
+        shadowOf(Videos.app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Videos.choose("101");
+        StreamingActivity screen = Videos.start(StreamingActivity.class, new Intent());
+        screen.downloadButton.performClick();
+        assertEquals(10011, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // An interrupted request reaches the activity with empty permission and result arrays.
+        screen.onRequestPermissionsResult(10011, new String[0], new int[0]);
+        // The video stays open and nothing is queued, since nothing was granted.
+        assertFalse(screen.isFinishing());
+        assertTrue(new viewmodel.DownloadViewModel(Videos.app()).getDownloads().isEmpty());
+    }
+
+    @Test
     public void aPlayerPausedByTheUserIsReleasedWhenTheScreenStopsAndStaysPausedOnReturn() throws Exception {
         Videos.choose("101");
         ActivityController<StreamingActivity> controller = Robolectric.buildActivity(StreamingActivity.class, new Intent(Videos.app(), StreamingActivity.class)).setup();
